Confirming the radial ability menu sends the entry that was under the cursor when the menu was last drawn. If the player flicks the mouse and releases before the next frame, the wrong ability is sent, or none at all. The confirmed entry should match the cursor's position at the moment of release, even when no frame has been drawn since the menu opened.

The selection is computed in only one place, the drawing code in onRender. It reads the cursor through mouseGui, turns it into dx and dy relative to the screen center, and stores the result in selectedMage or selectedDruid. confirmSelection never looks at the cursor. It checks the mode and then uses whichever value the last drawn frame left behind. The cursor keeps moving between frames, so at a low frame rate, or with a fast flick, the stored value can be out of date by the time the player lets go.

Take mage mode with a GUI size of 640 by 360, so that cx is 320 and cy is 180. The last frame sees the cursor at (320, 130) and calls selectMage with dx = 0 and dy = -50, which is straight up. The player then moves to (360, 150) and releases before another frame is drawn. Today confirmSelection still uses the pick for (0, -50). With the new code it calls selectMage with (40, -30), which points up and to the right, so the pick follows the hand. If the cursor has not moved since the last frame, both calls receive the same offset and the result is the same as today.

I want drawing and confirming to share exactly the same calculation, so the offset and the choice between selectMage and selectDruid move into one private function, updateSelection. onRender calls it just before it draws the sectors, and confirmSelection calls it before it tests the selection. Copying the arithmetic into confirmSelection would also work, but the highlighted sector and the sent ability could then drift apart. Postponing the confirmation until the next frame would add a delay and a pending state for no gain.

One case needs care. When f_91080_ is set, the cursor probably belongs to something other than this menu, so its position should not pick an ability. confirmSelection therefore re-reads the cursor only when f_91074_ is non-null and f_91080_ is null. Otherwise the stored selection stands, as it does now. The Mode.NONE return stays first, so a confirm on a closed menu still does nothing. ClientInput calls both resetPointer and confirmSelection. A resetPointer immediately before a confirm would no longer cancel the pick, because the cursor is read again, so it still has to be checked that ClientInput does not rely on that order.

The comment at the top of the file says that confirmSelection sends whatever the last frame selected, and a comment in onRender says the same. Both become false, so the first is reworded and the second goes away. A test should pin down three cases: a cursor that moves after the last frame yields the entry at its new position, a confirm with no frame drawn since opening still picks from the cursor, and a confirm while f_91080_ is set keeps the stored selection.

@@ -4,7 +4,8 @@
  * whether the overlay itself changed the mouse, and centerCursor moves the cursor to the window
  * center. Each onRender pass after the hotbar recomputes the selection from the cursor, then
  * paints the sectors, icons and labels. confirmSelection (also reached through onMouseRelease)
- * sends whatever the last frame selected, then close resets the state and undoes the mouse change.
+ * picks once more from the cursor and sends the result, then close resets the state and undoes the
+ * mouse change.
  */
 package ru.renvovia.mmorpg.client.overlay
 
@@ -152,9 +153,30 @@
         selectedDruid = ""
     }
 
+    /**
+     * Picks the entry under the cursor as it stands now. Called for every drawn frame and again on
+     * confirm, so the highlighted sector and the sent ability follow the same rule.
+     */
+    private fun updateSelection(mc: Minecraft) {
+        // dx and dy are the cursor offset from the screen center in GUI units, the same space the
+        // sectors are drawn in.
+        val mouse = mouseGui(mc)
+        val dx = mouse[0] - mc.m_91268_().m_85445_() / 2
+        val dy = mouse[1] - mc.m_91268_().m_85446_() / 2
+        when (mode) {
+            Mode.MAGE -> selectedMage = selectMage(dx, dy)
+            Mode.DRUID -> selectedDruid = selectDruid(dx, dy)
+            Mode.NONE -> Unit
+        }
+    }
+
     @JvmStatic
     fun confirmSelection() {
         if (mode == Mode.NONE) return
+        val mc = Minecraft.m_91087_()
+        // The cursor may have moved since the last frame, so the pick is taken again here. In the
+        // states where onRender skips drawing, the stored pick stands.
+        if (mc.f_91074_ != null && mc.f_91080_ == null) updateSelection(mc)
         // selectedMage is -1 outside the ring, so the indices check sends nothing for a release
         // near the center or far outside.
         if (mode == Mode.MAGE && selectedMage in MAGE_IDS.indices) {
@@ -185,19 +207,11 @@
         val height = mc.m_91268_().m_85446_()
         val cx = width / 2
         val cy = height / 2
-        // dx and dy are the cursor offset from the screen center in GUI units, the same space the
-        // sectors are drawn in.
-        val mouse = mouseGui(mc)
-        val dx = mouse[0] - cx
-        val dy = mouse[1] - cy
         gg.m_280509_(0, 0, width, height, 0x5C000000)
+        updateSelection(mc)
         if (mode == Mode.MAGE) {
-            // The selection is recomputed every frame from the cursor, so confirmSelection acts on
-            // whatever the last rendered frame picked.
-            selectedMage = selectMage(dx, dy)
             drawMage(gg, mc, cx, cy)
         } else {
-            selectedDruid = selectDruid(dx, dy)
             drawDruid(gg, mc, cx, cy)
         }
         // Drawn after the sectors so the dark hub covers their inner edge, with a small dot on
